The assessment model stores whether retakes are allowed, the retake limit and the retakes already used as three unrelated ints. Every screen must combine them itself to decide whether a user may retake. The model should answer how many retakes remain and whether one is allowed.

Today the retake state sits in three plain int fields: mRetake, mNoOfRetake and mRetakeCount. Each has its own getter and setter, and the comment above them says nothing ties them together. The model stores whether an attempt may be repeated but cannot answer that question. Any screen that wants to show or hide a retake option has to subtract the count from the limit itself. It also has to remember to check the flag and to guard against a count that has already passed the limit. Copies of that arithmetic will drift apart.

I want a small derived answer on the model itself, in two parts. One part gives the number of retakes left. The other is a yes or no built on that number. I will not name them with a get or is prefix. Lombok's @Data already produces bean-style accessors on this class, and a serializer that walks getters could pick up a new pseudo-property and change what gets written out. Plain names such as remainingRetakes and canRetake keep the stored shape exactly as it is. The setters stay independent, so callers that fill the fields from a response keep working unchanged. AssessmentAttenResultModel extends this class, so it probably gains the same answers for free.

The file already warns that the meaning of int flags is a caller agreement. I treat any non-zero mRetake as retakes being allowed, which matches how such int flags are usually read. mNoOfRetake is the limit. The difference is clamped at zero, so a count above the limit never produces a negative remaining value. The comment on the retake fields has to be reworded, because the fields are now read together, even though nothing enforces their consistency.

Examples: mRetake 1, mNoOfRetake 3, mRetakeCount 1 gives 2 remaining, and a retake is allowed. The same values with mRetakeCount 5 give 0 rather than -2, and no retake is allowed. With mRetake 0, any limit gives 0. Currently none of these answers can be obtained from the model without hand-written arithmetic. A test should pin down all three cases, plus the case where the count exactly equals the limit, which must give 0.

@@ -41,8 +41,9 @@
     protected String mCreatedDate;
     protected int mQuestionCount;
     /**
-     * The three retake values are independent fields, and nothing ties mRetakeCount to mNoOfRetake
-     * or to whether mRetake is set.
+     * The three retake values are independent fields, and the setters do not tie mRetakeCount to
+     * mNoOfRetake or to whether mRetake is set. remainingRetakes and canRetake read them together,
+     * treating any non-zero mRetake as retakes being allowed and mNoOfRetake as the limit.
      */
     protected int mRetake;
     protected int mRetakeCount;
@@ -231,4 +232,17 @@
     public void setNoOfRetake(int mNoOfRetake) {
         this.mNoOfRetake = mNoOfRetake;
     }
+
+    // Derived retake state, named without the get prefix so it is not read as a bean property
+
+    public int remainingRetakes() {
+        if (mRetake == 0) {
+            return 0;
+        }
+        return Math.max(0, mNoOfRetake - mRetakeCount);
+    }
+
+    public boolean canRetake() {
+        return remainingRetakes() > 0;
+    }
 }
